The scripted Robolectric runner has grown into one long test method. How each stdin line is interpreted ("{" requests, "tap TEXT", "wait MS") sits inline in the read loop. Activity launching is written twice. The main looper's shadow is fetched the same way in several spots, and the 20 ms step appears as a bare number in four places that must agree.

I want the runner reorganised so that each of these exists once: line interpretation, tapping, launching, looper access and the time step. Input, output and timing must stay exactly as they are, so existing input scripts keep producing the same transcript.

The runner does three jobs inside `run()`. It starts the backend and the first activity. It waits for the modules to appear. Then it reads stdin line by line and, for each non-blank, non-comment line, runs an if/else chain inline. That chain sends a JSON-RPC call to `NorroViaManager.onJsonRpcCall`, or finds and clicks a view for "tap ", or lets time pass for "wait ". Anything else prints "unknown line". All of this sits inside a `for` loop whose update clause calls `settle()`, so the loop header, the filtering and the dispatch are tangled together. Adding a new kind of line means growing that nested block further.

The tap branch also computes `line.substring(4)` twice, once to search and once for the "nothing shows " message. That is small, but it shows the tap logic wants to be its own piece that receives the text once.

Launching is duplicated. `run()` calls `live.add(Robolectric.buildActivity(GameActivity.class).setup())`, and `settle()` calls `live.add(Robolectric.buildActivity(cls, intent).setup())` for every activity the app starts. Both must do the same thing: build, run the full setup and remember the controller so that `settle()` can later tear down finished ones and `topmost()` can find the newest window. If one of them ever changes, for example to a different lifecycle sequence, the other could easily be forgotten. I want one `launch(Class, Intent)` that both call. The initial launch passes `null` for the intent. `Robolectric.buildActivity(Class)` is itself the form that builds without an explicit intent, and the controller makes a default one, so that call should stay equivalent. I still want to confirm that once against the Robolectric version in use.

The looper access is repeated. `idle()` and `pass()` each write `shadowOf(Looper.getMainLooper())`. A small `mainLooper()` returning the `ShadowLooper` makes both read plainly. It needs `org.robolectric.shadows.ShadowLooper` imported next to the `ShadowDialog` import. `Shadows.shadowOf(Looper)` already returns that type, so nothing about the calls changes.

The 20 ms step is the last duplication. `pass()` advances the main looper's clock by 20 ms, sleeps 20 ms and steps its counter by 20. The startup wait calls `pass(20)` up to 250 times. These four numbers only work because they agree: the looper clock and the wall clock move together in equal steps. A single `TICK_MS` constant captures that. While I am at the startup wait, I would rather express its limit as a time budget than as a count of passes. A loop over `t` from 0 while `t < 5000`, stepping by `TICK_MS`, runs exactly 250 passes of 20 ms when the modules never appear. That matches the present 250 iterations, and the meaning becomes "up to five seconds" instead of "250 somethings".

For the dispatch I considered a map from prefix to handler. It would not fit well: the JSON case is keyed on a single "{" without a trailing space, the fallback prints "unknown line", and three cases do not justify the machinery. A plain `play(String line)` method keeps the same if/else order and the same prefix tests. `run()`'s loop then only trims, skips blanks and "#" comments, echoes "> " plus the line and calls `play(line)`. The `settle()` in the loop update is untouched, so every processed line is still followed by a settle. So is every skipped one, because `continue` still jumps to the update clause.

`tap(String text)` receives `line.substring(4)` once. It looks the text up under `topmost()` with `find`, prints "nothing shows " plus the text if nothing matches, and otherwise calls `performClick()`. The message is built from the same substring as before, so the transcript is identical. `play` must declare `throws Exception`, because `pass` throws `InterruptedException` and `onJsonRpcCall` is called from a method that already declares `Exception`. `tap` needs no checked exceptions.

Two example lines show the behaviour is unchanged. Take "tap OK" when no shown `TextView` reads "OK". Today the runner prints "> tap OK", then "nothing shows OK". Afterwards `play` routes to `tap("OK")`, `find` returns null and it prints the same "nothing shows OK". Take "wait 50". Today `pass(50)` runs with `t` at 0, 20 and 40, three iterations that each idle the looper for 20 ms and sleep 20 ms, then calls a final `idle()`. With `TICK_MS` the loop steps by the same 20, so `t` takes the same three values and the looper clock advances 60 ms as before. A non-numeric "wait x" still fails in `Long.parseLong` and ends the test, as it does now.

There are a few edge cases. The line "tap " with nothing after it is trimmed to "tap", which matches none of the prefixes and prints "unknown line". That is unchanged, because the trim happens before `play` is called. A line like "{not json" still goes to `onJsonRpcCall`, with whatever that does. In `settle()`, the class name still comes from `intent.getComponent().getClassName()`, and `asSubclass(Activity.class)` still throws for a non-activity component. Only the final add moves into `launch`. The shutdown hook, the `pass(500)` tail and the teardown loop in `settle()` stay as they are.

The `pass` comment already describes the shared step of the main looper's clock and the background threads. I extend it to say it works a tick at a time, and put a javadoc on `TICK_MS` so the reason for the shared value sits with the constant. The startup loop gains a short note that it gives the COP up to five seconds, which follows from 5000 and `TICK_MS`.

To check the result, I would replay an input script containing one of each line kind: a JSON request, a tap that hits, a tap that misses, a wait and an unknown word. The "> " echoes, the "nothing shows" and "unknown line" messages and the report lines printed by the shutdown hook must come out the same as before. I would also run once with a COP that never yields modules and confirm that startup gives up after about the same five seconds.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs GameActivity under Robolectric against the local backend and plays stdin's lines:
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main {
+  /** The step in which time passes on the main looper's clock and for the background threads. */
+  private static final long TICK_MS = 20;
+
   private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
   public static void main(String[] args) {
@@ -68,27 +72,37 @@
       }
     });
     ULConfig.getConfigJsonObject().set("s_sdk_common_server_url", server.url());
-    live.add(Robolectric.buildActivity(GameActivity.class).setup());
-    for (int i = 0; i < 250 && !started(); i++) pass(20);
+    launch(GameActivity.class, null);
+    for (long t = 0; t < 5000 && !started(); t += TICK_MS) pass(TICK_MS); // up to five seconds for the COP
     settle();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
     for (String line; (line = in.readLine()) != null; settle()) {
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
       System.out.println("> " + line);
-      if (line.startsWith("{")) {
-        NorroViaManager.onJsonRpcCall(line);
-      } else if (line.startsWith("tap ")) {
-        View view = find(topmost(), line.substring(4));
-        if (view == null) System.out.println("nothing shows " + line.substring(4));
-        else view.performClick();
-      } else if (line.startsWith("wait ")) {
-        pass(Long.parseLong(line.substring(5).trim()));
-      } else {
-        System.out.println("unknown line");
-      }
+      play(line);
     }
     pass(500); // reports still on their way
+  }
+
+  /** Plays one input line: a JSON-RPC request, "tap TEXT" or "wait MS". */
+  private void play(String line) throws Exception {
+    if (line.startsWith("{")) {
+      NorroViaManager.onJsonRpcCall(line);
+    } else if (line.startsWith("tap ")) {
+      tap(line.substring(4));
+    } else if (line.startsWith("wait ")) {
+      pass(Long.parseLong(line.substring(5).trim()));
+    } else {
+      System.out.println("unknown line");
+    }
+  }
+
+  /** Clicks the view showing text in the topmost window, a dialog if one shows. */
+  private void tap(String text) {
+    View view = find(topmost(), text);
+    if (view == null) System.out.println("nothing shows " + text);
+    else view.performClick();
   }
 
   /** init creates the modules once the COP has come (okhttp thread, then the main looper). */
@@ -102,13 +116,17 @@
   private void settle() throws Exception {
     idle();
     for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; idle()) {
-      Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      live.add(Robolectric.buildActivity(cls, intent).setup());
+      launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
     for (int i = live.size() - 1; i >= 0; i--) {
       if (live.get(i).get().isFinishing()) live.remove(i).pause().stop().destroy();
     }
     idle();
+  }
+
+  /** Builds and sets up the activity, keeping it among the live ones. */
+  private void launch(Class<? extends Activity> cls, Intent intent) {
+    live.add(Robolectric.buildActivity(cls, intent).setup());
   }
 
   private View topmost() {
@@ -129,15 +147,19 @@
     return null;
   }
 
-  private static void idle() {
-    shadowOf(Looper.getMainLooper()).idle();
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
-  /** Lets time pass on the main looper's clock and for the background threads alike. */
+  private static void idle() {
+    mainLooper().idle();
+  }
+
+  /** Lets time pass on the main looper's clock and for the background threads alike, a tick at a time. */
   private static void pass(long ms) throws InterruptedException {
-    for (long t = 0; t < ms; t += 20) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      Thread.sleep(20);
+    for (long t = 0; t < ms; t += TICK_MS) {
+      mainLooper().idleFor(Duration.ofMillis(TICK_MS));
+      Thread.sleep(TICK_MS);
     }
     idle();
   }
